Clear records never improve. Once a stage and level have a row in clear_table4, inserting again does nothing. The two update helpers overwrite the rank or time whether or not the new value is better. A caller that wants to keep a player's best result has to read the old rank and time, compare them itself, and know how the time strings should be ordered.

I want one call that stores a result and keeps only improvements. It should insert when no record exists, lower the rank or the time when the new one beats the stored one, and say whether anything was written. The rank and time ordering rules should be usable on their own.

The record helpers in this class each do one narrow thing. insertData checks selectLevel and inserts only when the count is zero. updateRank and updateTime write their column only when the count is exactly one. selectRank and selectTime read a value back, and they fall back to 0 and " " when no row matches. Nothing in the class knows what a better result is. The existing test shows the consequence. A first insertData with "01:10" and rank 2 is followed by a second with "00:50" and rank 1, and the stored rank is still 2 afterwards, because the second insert is silently skipped. A caller that wants the best result kept has to write the compare-and-update dance itself, and that dance depends on two orderings the class only hints at.

The first ordering is rank. rankCast maps 1 to "A", 2 to "B" and 3 to "C", and everything else to a blank, including the 0 that selectRank returns when there is no row. So the smaller number is the better rank, and only 1 through 3 are real ranks. I want that rule written once, next to rankCast, as a small public predicate. A caller can then ask whether a new rank beats an old one without knowing the numbering. A new rank outside 1..3 is never better, so a bogus value cannot overwrite a real one. An old rank outside 1..3 is always beaten by a real one. That covers the 0 default, and it also covers garbage that might already be in the table. An equal rank is not better, so nothing gets rewritten for no reason.

The second ordering is time. The column is text, and the values in use look like "01:10" and "00:50". Comparing those as strings happens to work while every value is zero-padded to the same width. It fails as soon as one value is "9:59" and another is "10:00", and it treats the " " placeholder from selectTime as smaller than any real time. I would rather parse the string into seconds and compare integers. My parser splits on ":" and reads the fields from the left, multiplying the running total by sixty before adding each field. One field means plain seconds, two mean minutes and seconds, and three mean hours, minutes and seconds. Any field after the first must be below 60. No field may be negative, empty or non-numeric. On any of those failures, or when the input is null or blank, the parser returns -1. For example, "01:10" gives 70, "00:50" gives 50 and "1:02:03" gives 3723. The " " default gives -1, and so does "01:", because I split with a negative limit so the trailing empty field is kept and fails to parse. I accumulate in a long and reject anything above Integer.MAX_VALUE, so a huge leading field cannot wrap around into a small positive number.

With those two pieces, the new saving method follows the conventions the update helpers already use. A null database means nothing is written and the result is false. A count of zero from selectLevel hands the values straight to insertData, with no comparison, because there is nothing to beat. A count of exactly one reads the stored rank and time and writes each column only if the new value wins. Any other count logs and returns false. This matches updateRank and updateTime, which also refuse to touch duplicated rows. I do not want the new method to be the one place that quietly writes to several rows at once.

I compare rank and time independently rather than as a pair. The table stores them in separate columns, and the class already has a separate update method for each. A player who once gets an A slowly and later a C quickly ends up with A and the faster time. That is the usual meaning of a best record per column. Tying them together would need a rule for which field dominates, and nothing in the code suggests one. I say this plainly in the method comment, so nobody is surprised that the two values can come from different plays.

The time rule needs care at its edges. If the new time does not parse, it never replaces anything, because I do not want a malformed string to displace a readable one. If the stored time does not parse, any readable new time replaces it. This is how a row that was inserted with a blank or odd time gets repaired by the first proper result. When both parse, only a strictly smaller number of seconds wins.

I considered changing insertData itself so that it compares on conflict. Callers and tests rely on its insert-only-when-missing behaviour. The test asserts that after two inserts the count is 1 and the rank is still 2, so changing it would break them. Making updateRank and updateTime compare would break their meaning as plain setters in the same way. A separate method leaves all three exactly as they are and gives callers an explicit choice.

The method reuses insertData, selectRank, selectTime, updateRank and updateTime rather than issuing its own SQL. As a result the table name, column names and where clause stay in the places they already live. The cost is several extra queries per save. The table holds one row per stage and level, so I am not worried about that. I also do not wrap the work in a transaction. None of the existing helpers do, and the database is opened and owned by the caller.

Take the test's scenario as an example. A row exists with "01:10" and rank 2. Today a call to insertData with "00:50" and rank 1 leaves the row untouched. With the new method, isBetterRank(1, 2) is true, so updateRank writes 1. The time parses to 50 against 70, so updateTime writes "00:50", and the method returns true. Saving "01:30" with rank 3 against that improved row gives isBetterRank(3, 1) false and 90 against 50, which is not smaller, so nothing is written and it returns false.

Another example is a fresh stage 2, level 2, where selectLevel gives 0. Saving "00:30" with rank 2 goes straight to insertData and returns true. If the row was instead created earlier with time " ", saving "00:40" with rank 2 leaves the rank alone because it is equal, and replaces the time because the stored one parses to -1.

One subtlety concerns the zero-count branch, which returns true after calling insertData even though insertData returns nothing. Inside insertData, executeInsert can report -1, and bindString will throw on a null time exactly as it does today. I am not going to change insertData's signature to report that, because callers use it as a void call. The comment on the new method says it returns true when it inserted or updated, and passes the time to insertData as it is.

Several comments have to move with the change. The header paragraph describes insertData and the updates as the only writers, so it gains a sentence about the best-record method. The comment inside insertData says changes to an existing record go through updateRank or updateTime, so it should also mention the new method for callers that want improvements only. The update methods' comments should say outright that they write regardless of whether the value is better. The rankCast comment should state that 1 is the best rank, since the new predicate now depends on that.

A test should pin down several cases. The parser should give 70 for "01:10", 3723 for "1:02:03", and -1 for " ", null, "01:", "1:60", "a:10" and four fields. isBetterRank should be true for (1, 2) and (1, 0), and false for (2, 2), (3, 1) and (0, 0). saveBestRecord should insert when the table is empty, improve both columns in the example above, leave them alone for a worse result, and return false without writing when two rows share a stage and level. The existing insertData, updateRank and updateTime assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * stage flags in the default SharedPreferences, and show dialogs, toasts and view cleanup. The
  * database helpers take a database the caller has opened and do nothing when it is null.
  * insertData and both update methods first count matching rows through selectLevel, so insertData
- * adds a row only when none exists and the updates run only on a single match. Stage numbers in
+ * adds a row only when none exists and the updates run only on a single match. saveBestRecord
+ * builds on them and writes a rank or a time only when it beats the stored one. Stage numbers in
  * file names and preference keys are zero-padded to two digits with "%1$02d", for example 4
  * becomes "04".
  */
@@ -241,6 +242,44 @@
 		return time;
 	}
 
+	/**
+	 * Converts a stored clear time such as "01:10" into seconds, so 70 in that case. Fields are
+	 * separated by ":" and read from the left, each later field counting in sixties, so "1:02:03"
+	 * gives 3723. Returns -1 for null, blank text such as the " " that selectTime returns when no
+	 * row exists, more than three fields, an empty or non-numeric field, a negative value, a later
+	 * field of 60 or more, or a total that does not fit in an int.
+	 */
+	public static final int timeToSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
+
 	/*
 	 * Inserts a clear record only when none exists yet for the stage and level.
 	 */
@@ -248,7 +287,8 @@
 			int stage, int level, String time, int rank) {
 
 		// The selectLevel count is the existence check. When a row is already present the call
-		// does nothing, so changes to an existing record go through updateRank or updateTime.
+		// does nothing, so changes to an existing record go through updateRank or updateTime,
+		// or through saveBestRecord when only improvements should be kept.
 		if (db != null && selectLevel(context, db, stage, level) == 0) {
 
 			SQLiteStatement stmt = db
@@ -271,7 +311,8 @@
 	}
 
 	/*
-	 * Updates the rank only when exactly one record exists for the stage and level.
+	 * Updates the rank only when exactly one record exists for the stage and level. The rank is
+	 * written even when it is worse than the stored one; saveBestRecord compares first.
 	 */
 	public static final void updateRank(Context context, SQLiteDatabase db,
 			int stage, int level, int rank) {
@@ -296,7 +337,8 @@
 	}
 
 	/*
-	 * Updates the time only when exactly one record exists for the stage and level.
+	 * Updates the time only when exactly one record exists for the stage and level. The time is
+	 * written even when it is slower than the stored one; saveBestRecord compares first.
 	 */
 	public static final void updateTime(Context context, SQLiteDatabase db,
 			int stage, int level, String time) {
@@ -317,6 +359,52 @@
 				Log.d("TAG", "clearDATA??????");
 			}
 		}
+	}
+
+	/**
+	 * Stores a clear result while keeping the best record for the stage and level. With no record
+	 * yet the result goes to insertData as it is. With exactly one record the rank is replaced only
+	 * when isBetterRank says the new one is better, and the time only when it parses to fewer
+	 * seconds than the stored one or the stored one cannot be parsed; a time that cannot be parsed
+	 * never replaces anything. Rank and time are compared on their own, so they may end up coming
+	 * from different plays. With several matching records nothing is written, as in updateRank and
+	 * updateTime. Returns true when it inserted or updated, false otherwise and when db is null.
+	 */
+	public static final boolean saveBestRecord(Context context,
+			SQLiteDatabase db, int stage, int level, String time, int rank) {
+
+		if (db == null) {
+			return false;
+		}
+
+		int count = selectLevel(context, db, stage, level);
+		if (count == 0) {
+			insertData(context, db, stage, level, time, rank);
+			return true;
+		}
+		if (count != 1) {
+			Log.d("TAG", "saveBestRecord: " + count + " records for stage "
+					+ stage + " level " + level);
+			return false;
+		}
+
+		boolean changed = false;
+
+		if (isBetterRank(rank, selectRank(context, db, stage, level))) {
+			updateRank(context, db, stage, level, rank);
+			changed = true;
+		}
+
+		int newSeconds = timeToSeconds(time);
+		int oldSeconds = timeToSeconds(selectTime(context, db, stage, level));
+		// An unreadable new time never replaces anything; an unreadable stored time is always
+		// replaced by a readable one.
+		if (newSeconds >= 0 && (oldSeconds < 0 || newSeconds < oldSeconds)) {
+			updateTime(context, db, stage, level, time);
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -450,7 +538,8 @@
 
 	/**
 	 * Rank 1 maps to "A", 2 to "B" and 3 to "C". Any other value becomes a single space, including
-	 * the 0 that selectRank returns when no row exists.
+	 * the 0 that selectRank returns when no row exists. A smaller rank is a better one, which is
+	 * the ordering isBetterRank uses.
 	 */
 	public static String rankCast(int mRank) {
 		String rankText;
@@ -471,6 +560,21 @@
 		}
 		Log.d("TAG", "@rankText = " + rankText);
 		return rankText;
+	}
+
+	/**
+	 * Rank 1 ("A") is the best and 3 ("C") the worst. Returns true when newRank is one of those
+	 * three and either oldRank is not, such as the 0 that selectRank returns when no row exists,
+	 * or newRank is a smaller number than oldRank. An equal rank is not better.
+	 */
+	public static final boolean isBetterRank(int newRank, int oldRank) {
+		if (newRank < 1 || newRank > 3) {
+			return false;
+		}
+		if (oldRank < 1 || oldRank > 3) {
+			return true;
+		}
+		return newRank < oldRank;
 	}
 
 	/**
